A Lecture only exposes its Items as a raw list that stays null until setChildren runs. Every screen that wants to count, read, add or remove Items, or move from one Item to the next or previous one, has to check for null and do its own index arithmetic. It is also easy to confuse the stored Count with the real number of Items. Lecture should offer null-safe child operations and next/previous navigation. getChildren, setChildren and getCount must keep behaving exactly as they do now, and the serialized fields must not change.

Today Lecture is a plain holder. Its Children field is an ArrayList of Item that starts out null. setChildren stores the caller's list without copying it, and getChildren hands back the same reference. The comments say all of this openly: a fresh Lecture returns null, and changes made through the returned list change the Lecture. Nothing else in the class works with the Items. Any code that wants the number of Items, a particular Item, or the Item after the one being shown has to fetch the list, test it for null, and then index into it.

This is the gap I want to close, and it belongs to this class. The Section, Lecture, Item tree exists so screens can walk from a lecture to its items. LectureActivity already pulls the list out with lecture.getChildren(), and the video screen works with a current Item and its lecture. Moving to the next or previous Item is the obvious thing such a screen needs. Without help from Lecture, that logic gets written inline wherever it is needed, and each copy has to handle null and the list bounds again.

There is a second, smaller trap. Lecture has a public int Count with getCount and setCount, and the name looks like the number of children. Nothing ties it to Children. Setting a list does not touch Count, and changing Count does not touch the list. Count is probably filled from the lecture data, so it could count Items that were never loaded. I do not want to redefine it, because that would change what getCount returns for existing callers. I will document that it is independent and add a separate getChildCount that always reflects the list.

The core design decision is to keep the null-until-set contract of getChildren and build the new methods on top of it. A tempting alternative is to have getChildren create an empty list on first call. That would be a caller-visible change. Code like LectureActivity's assignment may well rely on null meaning "no list yet", and the comment promises null on a fresh Lecture. So getChildren stays exactly as it is. The new methods treat a null list as empty when reading and create the list only when asked to add.

The other alternative the code invites is to make setChildren copy its argument, or to have getChildren return a copy. I rule that out too. The test code calls getChildren().set(1, ...) and expects the Lecture to change, and the comments document the aliasing on purpose. The new mutating methods work on the same stored list, so a list passed in through setChildren sees Items added or removed through addChild or removeChild. I will say that in their comments.

The reading side is getChildCount, hasChildren, getChild and indexOfChild. getChildCount returns 0 for a null list and the size otherwise. hasChildren is getChildCount() > 0. getChild returns null when the index is negative or not below getChildCount(), which also covers the null list because the count is 0 then. I chose null over an IndexOutOfBoundsException because navigation wants "nothing there" as a normal answer, not an error. indexOfChild returns -1 for a null list and otherwise delegates to ArrayList.indexOf, so it matches by Item.equals. If Item does not override equals, which is probably the case, that means identity. That is what a caller holding an element taken from this Lecture's list has.

The writing side is addChild, addChildren, removeChild, removeChildAt and clearChildren. addChild and addChildren create a new ArrayList when Children is null and then append. addChildren takes a Collection of anything extending Item, so an ArrayList of Item or a narrower list both work. That needs the java.util.Collection import. removeChild returns false for a null list and otherwise the result of ArrayList.remove(Object). removeChildAt checks the same bounds as getChild and returns null without changing anything when the index is outside. The Item argument type and the int argument type pick the right remove overload, and I will double-check that when I write it. clearChildren empties the existing list instead of replacing it, so references from getChildren stay attached. It does nothing while the list is null.

Navigation is getNextChild and getPreviousChild. Both look up the current Item with indexOfChild. They return null when it is not found, and otherwise call getChild with the index plus or minus one. Reusing getChild means the end cases need no extra code. Index 0 minus one gives -1, which getChild rejects, and the last index plus one equals the count, which getChild also rejects.

Some examples with values. Take a fresh Lecture. Today lecture.getChildren() gives null, so getChildren().size() throws a NullPointerException. With the new methods, getChildCount() gives 0, hasChildren() gives false, getChild(0) gives null, and getChildren() still gives null, as before. After addChild(a) on that fresh Lecture, getChildren() returns a new list holding only a, getChildCount() is 1, and getCount() still returns whatever Count held, 0 for a fresh object.

Second example: a Lecture whose list holds a, b and c in that order. getNextChild(b) finds index 1 and returns getChild(2), which is c. getNextChild(c) finds index 2 and asks for getChild(3). 3 is not below the count of 3, so the answer is null. getPreviousChild(a) asks for getChild(-1) and gets null. getNextChild(x) for an Item not in the list gets -1 from indexOfChild and returns null at once. If the same instance appears twice, indexOf finds the first occurrence and navigation continues from there. I will note that behaviour rather than try to handle duplicates.

Several things must stay the same. I add no fields, so whatever Java serialization or JSON mapping writes for a Lecture keeps the same field set, and Count, Children and the scalars keep their names. getChildren, setChildren, getCount and setCount keep their bodies. The callers I know of, such as LectureActivity reading getChildren, the tests calling setChildren(items) and getChildren().set(1, spoken), and the adapters reading names and ids, compile and behave as they do now. Children stays package-private.

Some comments become false or incomplete, so they need updating. The header comment gains a sentence about the child operations. The Children field comment says the field is reached only through getChildren and setChildren and stays null until setChildren runs. Now addChild and addChildren can create it, and the new accessors also reach it. The getChildren comment should point readers to the null-tolerant methods. The setChildren comment should say that passing null returns the Lecture to its fresh state, which the present body already does. Count gets a comment saying the child methods neither read nor update it.

A test for this should pin down several things. A fresh Lecture reports 0 children, returns null from getChild and getChildren, and ignores clearChildren. addChild on a fresh Lecture creates the list, and on a Lecture that already has a list it appends to the caller's own list object. removeChildAt with an out-of-range index returns null and leaves the size alone. Navigation gives the expected neighbours and null at both ends and for a foreign Item. Count is untouched by all of these.

@@ -2,17 +2,25 @@
  * Middle level of the Section, Lecture, Item tree. It holds the same scalar fields as Item plus a
  * Children list of Items, and a Section's Children list holds Lectures. Because Lecture, Item and
  * ArrayList are all Serializable, writing a Lecture carries its whole Item list along with it.
+ * Besides the plain getter and setter, the class offers methods to count, read, add, remove and
+ * step through its Items without first checking whether the list has been created.
  */
 package com.nornelin.math.three.android.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Lecture implements Serializable {
+    /**
+     * The stored item count, as assigned directly or through setCount. None of the child methods
+     * read or update it, so it can differ from getChildCount.
+     */
     public int Count;
     /**
      * Package-private, unlike the public fields, so code outside this package reaches it only
-     * through getChildren and setChildren. It stays null until setChildren runs.
+     * through getChildren, setChildren and the child methods. It stays null until setChildren,
+     * addChild or addChildren runs.
      */
     ArrayList<Item> Children;
     public int CourseId;
@@ -48,21 +56,105 @@
     }
 
     /**
+     * Number of Items actually held in the Children list, or 0 while the list is still null.
+     * Unlike getCount this always reflects the list.
+     */
+    public int getChildCount() {
+        return Children == null ? 0 : Children.size();
+    }
+
+    /**
+     * True when the Lecture holds at least one Item.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes Items changes this Lecture.
-     * On a fresh Lecture it returns null.
+     * On a fresh Lecture it returns null; getChildCount, getChild and the other child methods
+     * treat that case as an empty list.
      */
     public ArrayList<Item> getChildren() {
         return Children;
     }
 
     /**
+     * Returns the Item at the given position, or null when the position is outside the list or
+     * the list has not been created.
+     */
+    public Item getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return Children.get(index);
+    }
+
+    /**
+     * Position of the given Item in the list, or -1 when it is not there. The lookup goes
+     * through the list's indexOf, so it matches by Item.equals.
+     */
+    public int indexOfChild(Item item) {
+        return Children == null ? -1 : Children.indexOf(item);
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes the caller makes
-     * to that list show up here too.
+     * to that list show up here too. Passing null returns the Lecture to its fresh state.
      */
     public void setChildren(ArrayList<Item> children) {
         Children = children;
     }
 
+    /**
+     * Appends one Item, creating the list first if needed. A list handed in through setChildren
+     * is appended to in place, so the caller's reference sees the new Item.
+     */
+    public void addChild(Item item) {
+        if (Children == null) {
+            Children = new ArrayList<Item>();
+        }
+        Children.add(item);
+    }
+
+    /**
+     * Appends all given Items in their iteration order, creating the list first if needed.
+     */
+    public void addChildren(Collection<? extends Item> items) {
+        if (Children == null) {
+            Children = new ArrayList<Item>(items.size());
+        }
+        Children.addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the Item and reports whether it was there.
+     */
+    public boolean removeChild(Item item) {
+        return Children != null && Children.remove(item);
+    }
+
+    /**
+     * Removes and returns the Item at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public Item removeChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return Children.remove(index);
+    }
+
+    /**
+     * Empties the list but keeps the list object, so references obtained from getChildren stay
+     * connected to this Lecture. Does nothing while the list is null.
+     */
+    public void clearChildren() {
+        if (Children != null) {
+            Children.clear();
+        }
+    }
+
     public int getCourseId() {
         return CourseId;
     }
@@ -142,4 +234,28 @@
     public void setSectionMetas(String sectionMetas) {
         SectionMetas = sectionMetas;
     }
+
+    /**
+     * Returns the Item that follows the given one, or null when the given Item is the last one or
+     * is not in this Lecture. If the Item occurs more than once, its first position is used.
+     */
+    public Item getNextChild(Item current) {
+        int index = indexOfChild(current);
+        if (index < 0) {
+            return null;
+        }
+        return getChild(index + 1);
+    }
+
+    /**
+     * Returns the Item that precedes the given one, or null when the given Item is the first one
+     * or is not in this Lecture. If the Item occurs more than once, its first position is used.
+     */
+    public Item getPreviousChild(Item current) {
+        int index = indexOfChild(current);
+        if (index < 0) {
+            return null;
+        }
+        return getChild(index - 1);
+    }
 }
